LocationActivity handles badly built launch intents poorly. A location or offer id stored with the wrong type, or as null, silently becomes id 0, and a mistyped zoom becomes 0. A position stored as some other Parcelable crashes onCreate with a ClassCastException that does not say which extra is at fault. A NaN or infinite zoom is passed on as if it were valid. Treat each such extra as if it had not been sent, and log a warning that names the extra and what is wrong with it. Null extras need no warning. Correctly built intents must behave as before.

onCreate reads five extras from the launch intent and copies them into fields. For the two ids and the zoom it asks containsKey first, because getInt and getFloat return 0 for a missing key. That check separates an absent value from a real 0, but it only proves that something is stored under the key. It says nothing about whether the stored value is an Int or a Float.

The gap shows as soon as the type is wrong. Suppose an intent carries the String "42" under EXTRA_LOCATION_ID, whose key is "Location.id". containsKey is true, so getInt runs, finds a String, and returns its default. locationId becomes 0, which is exactly the value the containsKey check is meant to keep out. The platform does write its own type warning in this case, but the activity carries on with an id that nobody sent. With the new reading code, the String fails the type check, locationId is null, and the log says "Ignoring launch extra Location.id: expected java.lang.Integer but was java.lang.String".

The position fails differently. getParcelable is generic, so it can only reject values that are not Parcelable at all. If someone stores an android.location.Location instead of a LatLng, which is an easy slip on a location screen, getParcelable returns it happily. The cast to LatLng at the assignment then throws a ClassCastException and the screen never opens. The exception names the two classes but not the extra. With the new code that Location is ignored, latLng is null, and the warning names "Location.latlng" together with both types.

Two smaller cases belong to the same problem. A key that is present with a null value passes containsKey, and getInt turns it into 0 as well. A zoom of Float.NaN or infinity has the right type, so it goes straight into zoomLevel, although a map camera has no meaningful position at such a zoom. In both cases null is the honest result.

The fix I want is one rule: an extra that cannot be used counts as an extra that was not sent. The fields are already nullable for that purpose, and the comment in onCreate says that a null id or zoom lets the routing fragment fall through to the next case. So I need no new state and no new contract with LocationRoutingFragment. It keeps receiving the kind of values it already has to handle.

The obvious alternative is to throw an IllegalArgumentException with a clear message. That would give a better message than the ClassCastException, but it would also turn a wrong id type, which today opens a screen, into a crash. Finishing the activity quietly is worse still, because the user sees a screen vanish. The activity already has a sensible answer to an empty launch: an existing test opens it with a plain Intent and finds the locations list. Falling back is therefore the gentler choice, and the warning keeps the mistake findable.

For the reading itself I prefer a small reified extension on Bundle, readExtra, over repeating a type check for every extra. It fetches the raw value with get, returns null if there is none, and compares the value with T. Because the check runs against the real type, it catches the wrong Parcelable before any cast happens. It also replaces the containsKey checks, since an absent key and a null value both come back as null. A null value is not logged, because it amounts to a sender saying that it has nothing to pass.

In the message I use javaObjectType for the expected type. The stored value is always boxed, so its class name is something like java.lang.Integer, and the expected name should have the same form. Mixing "int" with "java.lang.String" would read oddly. Only class names go into the type warning, not the value itself, since the type is what the sender has to correct. The zoom warning does print the value, because there the value is the fault.

The zoom gets its own function, readZoomLevel, which builds on readExtra and then rejects NaN and the infinities. I do not add a range check. Which zoom levels are valid depends on the map, so a finite but extreme zoom should still be passed on as it is today. For the same reason I leave negative or zero ids alone: a real 0 that is sent as an Int still arrives as 0, and nothing here tells me that such an id is invalid.

The search flag follows the same path, with false when nothing usable is stored. getBoolean already returns false for a missing or mistyped flag, so the resulting value does not change. The gain is that a mistyped flag is reported in the same form as the other extras. Reading intent.extras once into a local also gives a single Bundle to work from, instead of asking the intent for it on every line.

Well-formed launches must not notice any of this. LocationsListFragment passes locationId = location.id through newLaunchIntent, and that Int satisfies the type check and reaches the field unchanged. The signature of newLaunchIntent and the extra keys stay as they are. Its comment does need rewording, because it explains the non-null checks through containsKey calls that onCreate no longer makes. The header and the comment above the fields should mention unusable extras too.

A test should start the activity with a String under "Location.id" and check that it opens the same screen as a launch with no id. A second should put a Location under "Location.latlng" and check that onCreate completes and that the warning names the key. A third should pass Float.NaN as zoomLevel to newLaunchIntent and expect the zoom to be ignored. It is also worth pinning down that an Int id of 0 and a normal zoom such as 15f still get through, so that the new checks do not become stricter than intended.

@@ -3,7 +3,9 @@
  * zoom level and search flag as extras, and onCreate reads them back into fields. It passes those
  * values to a LocationRoutingFragment placed in the content container. That fragment, not this
  * activity, decides which location screen to show, using these values and the intent's action.
- * newLaunchIntent and onCreate must use the same extra keys, which are private to this class.
+ * newLaunchIntent and onCreate must use the same extra keys, which are private to this class, and
+ * the same value types. An extra that onCreate cannot use is logged and treated as missing, so a
+ * badly built intent still opens a screen.
  */
 package com.melvonix.android.vidi.location
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -20,7 +23,8 @@
 
 class LocationActivity : BaseActivity() {
 
-    // Any of these below could be null depending on how the Activity is launched
+    // Any of these below could be null depending on how the Activity is launched. A field also stays
+    // null when its extra is present but unusable
     private var latLng: LatLng? = null
     private var locationId: Int? = null
     private var offerId: Int? = null
@@ -33,14 +37,15 @@
         // Extras are null only when the intent carries none; newLaunchIntent always adds the
         // search flag, so intents it builds pass this check. Without extras every field keeps its
         // default, so the routing fragment gets only isSearchMode = false.
-        if (intent.extras != null) {
-            latLng = intent.extras.getParcelable(EXTRA_LOCATION_LAT_LNG)
-            // getInt and getFloat yield 0 for a missing key, so containsKey keeps a missing id or
-            // zoom as null and the routing fragment can fall through to the next case.
-            locationId = if (intent.extras.containsKey(EXTRA_LOCATION_ID)) intent.extras.getInt(EXTRA_LOCATION_ID) else null
-            offerId = if (intent.extras.containsKey(EXTRA_BELONGS_TO_OFFER_ID)) intent.extras.getInt(EXTRA_BELONGS_TO_OFFER_ID) else null
-            zoomLevel = if (intent.extras.containsKey(EXTRA_ZOOM_LEVEL)) intent.extras.getFloat(EXTRA_ZOOM_LEVEL) else null
-            isSearchMode = intent.extras.getBoolean(EXTRA_IS_SEARCH_MODE)
+        val extras = intent.extras
+        if (extras != null) {
+            // getInt and getFloat yield 0 for a missing or mistyped value. readExtra yields null
+            // for both, so the routing fragment can fall through to the next case.
+            latLng = extras.readExtra<LatLng>(EXTRA_LOCATION_LAT_LNG)
+            locationId = extras.readExtra<Int>(EXTRA_LOCATION_ID)
+            offerId = extras.readExtra<Int>(EXTRA_BELONGS_TO_OFFER_ID)
+            zoomLevel = extras.readZoomLevel()
+            isSearchMode = extras.readExtra<Boolean>(EXTRA_IS_SEARCH_MODE) ?: false
         }
 
         setContentView(R.layout.activity_location)
@@ -59,7 +64,43 @@
         }
     }
 
+    /**
+     * Returns the extra stored under [key], or null when it is missing, null or not a [T]. A value
+     * of the wrong type is a mistake in the code that built the intent, so the warning names the
+     * key and both types.
+     */
+    private inline fun <reified T : Any> Bundle.readExtra(key: String): T? {
+        val value: Any = get(key) ?: return null
+        if (value !is T) {
+            logIgnoredExtra(
+                key,
+                "expected ${T::class.javaObjectType.name} but was ${value.javaClass.name}"
+            )
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns the zoom level extra, or null when it is missing, mistyped, NaN or infinite. The
+     * range is not checked, since the valid zoom levels depend on the map.
+     */
+    private fun Bundle.readZoomLevel(): Float? {
+        val zoom = readExtra<Float>(EXTRA_ZOOM_LEVEL) ?: return null
+        if (zoom.isNaN() || zoom.isInfinite()) {
+            logIgnoredExtra(EXTRA_ZOOM_LEVEL, "$zoom is not a finite number")
+            return null
+        }
+        return zoom
+    }
+
+    private fun logIgnoredExtra(key: String, reason: String) {
+        Log.w(TAG, "Ignoring launch extra $key: $reason")
+    }
+
     companion object {
+
+        private const val TAG = "LocationActivity"
 
         private const val EXTRA_LOCATION_LAT_LNG = "Location.latlng"
         private const val EXTRA_LOCATION_ID = "Location.id"
@@ -88,8 +129,9 @@
             // The action is always ACTION_VIEW here; the routing fragment shows the picker only
             // for ACTION_PICK, so that mode needs the action changed on the returned intent.
             intent.action = Intent.ACTION_VIEW
-            // Each optional value is added only when non-null, so the containsKey checks in
-            // onCreate can tell an absent id or zoom from a real 0.
+            // Each optional value is added only when non-null, so onCreate reads an absent id or
+            // zoom back as null and can tell it from a real 0. The types put here must match the
+            // ones onCreate asks for, or the extra is ignored.
             if (latLng != null) {
                 intent.putExtra(
                     EXTRA_LOCATION_LAT_LNG,
